The folder browser used for picking pictures hides failures. If a folder cannot be created, is missing, is not a folder, or cannot be read, the listing just comes back empty with no word about why. Files that cannot be read, and zero-byte files, still pass as valid images and show up for upload. Files over the size limit disappear without any stated reason. The listing should leave out entries that cannot actually be opened or uploaded, and every such case should leave a clear log message. The rule that the listing never returns null must stay.

The class filters a folder down to subfolders plus .png, .jpg and .jpeg files no larger than MAX_ATTACHMENT_UPLOAD_SIZE. litFile sorts folders ahead of files, and hasPic walks the tree depth-first looking for any image. Both methods build their own copy of the same anonymous FileFilter. That filter accepts any directory outright. For a file it checks the extension, reads f.length(), logs the name and size through AWLog.i, and rejects the file only when the size is over the limit.

Several failures get lost along the way. The File constructor calls path.mkdirs() and ignores the result, so a folder that cannot be created goes unnoticed until litFile returns an empty array. In both methods, when listFiles returns null, the code quietly turns that into an empty array or false. A missing path, a path that is a regular file, and an unreadable folder all look exactly like an empty folder. File.length() returns 0 both for an empty file and for a file whose length cannot be read, for instance one removed after listing. Since 0 is not greater than the limit, such a file passes as a valid picture. Nothing checks canRead either, so an image the app cannot open is still offered. An oversized image is dropped with only the generic size line logged, and no reason is given.

Take a zero-byte tree.jpg as an example. Today the filter logs "FILE name:tree.jpg>>>>size :0" and accepts it, so it is listed and can be chosen for upload. With the new rules it is rejected, with a message saying it is empty or vanished. For a path that points at an ordinary file, today's litFile returns an empty array without a trace. The new code still returns an empty array, but first logs "Not a folder: " followed by the absolute path.

I want the two methods to share one filter held in a private static field. The file's header promises that listFiles and hasPic apply the same filter. Adding the new checks to two separate copies would invite them to drift apart, and this change touches exactly that logic. The filter rejects unreadable directories, rejects unreadable image files, and rejects files whose length reads as 0. It keeps the existing size check and the existing size log line, and adds a reason message for oversized files. Non-image names are still rejected without any message, as they are now, because they are the normal case and not an error.

Next to the filter I add a small private helper that calls listFiles with it. The helper catches SecurityException, which listFiles and the canRead and length calls inside the filter can throw. When it gets null back, it tells a missing path, a non-folder and an unreadable folder apart and logs the matching message, and then returns null. Both methods then keep their existing null-or-empty branches unchanged. litFile still turns null into new File[0], so callers keep the "never returns null" contract. The upload screen builds its file list with new SortedDirList(new File(params[0])).litFile() and relies on getting an array back. hasPic still gives false for null. I prefer returning null from the helper over throwing from litFile. Throwing would break that caller, and the task explicitly keeps the empty-array result.

In the constructor, mkdirs returns false both on failure and when the folder already exists. So I log only when mkdirs returns false and the path is still not a directory afterwards. That catches a path that collides with an existing file, and a parent that cannot be written, without a spurious message on every normal construction. I keep this as a log message rather than an exception for the same compatibility reason. The no-argument constructor does not call mkdirs and stays as it is.

AWLog.i is the only logging call the file already makes, so every new message goes through it with the same string concatenation style. I use getAbsolutePath in the messages so that a relative path in a report can still be traced to a place on the device. Beyond logging, the caller-visible change is that litFile no longer returns unreadable folders, unreadable images, or zero-length images. hasPic no longer counts such entries as pictures, and it no longer descends into folders it cannot read. That descent was pointless anyway, since listing such a folder returns null. The sort, the return types and the size limit itself stay the same.

Some edge cases need care. canRead on a directory only approximates whether it can be listed, because searching a folder may also need execute permission. A folder that passes canRead but still cannot be listed is still caught by the helper's null branch, and now gets a message. A file that is deleted between the canRead call and the length call reads as 0 and is rejected as vanished, which is the right outcome. An image of exactly MAX_ATTACHMENT_UPLOAD_SIZE bytes still passes, because the comparison stays strictly greater-than.

Some comments need updating. The file header has to say that only readable subfolders and readable, non-empty images count, and that every rejected folder or image is logged with its reason. The litFile doc should mention that an unreadable path gets a log entry before the empty array is returned. The hasPic doc should say that unreadable subfolders are skipped.

Tests should cover these cases. A zero-byte .jpg is absent from litFile's result. A 5 MB .png is absent, while one of exactly 4194304 bytes is present. A folder whose only content is an unreadable subfolder gives false from hasPic. litFile on a path that is a regular file returns an empty, non-null array. A File constructor aimed below an existing regular file does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists a directory's subfolders and its image files, meaning .png, .jpg or .jpeg of at most
- * MAX_ATTACHMENT_UPLOAD_SIZE bytes, with folders sorted ahead of files. It can also check,
- * recursively, whether a folder holds any such image anywhere below it. Both listFiles and hasPic
- * apply the same filter.
+ * Lists a directory's readable subfolders and its image files, meaning readable, non-empty .png,
+ * .jpg or .jpeg of at most MAX_ATTACHMENT_UPLOAD_SIZE bytes, with folders sorted ahead of files.
+ * It can also check, recursively, whether a folder holds any such image anywhere below it. Both
+ * listFiles and hasPic apply the same filter, and every folder they cannot read and every image
+ * they reject is logged with the reason.
  */
 package com.dalvonix.christmastreepics.util;
 
@@ -22,11 +23,74 @@
 	private File path;
 	String[] list;
 
+	/**
+	 * Accepts readable folders and readable, non-empty image files of at most
+	 * MAX_ATTACHMENT_UPLOAD_SIZE bytes; each rejected folder or image is logged with the reason.
+	 */
+	private static final FileFilter PIC_FILTER = new FileFilter() {
+		public boolean accept(File f) {
+			if (f.isDirectory()) {
+				if (!f.canRead()) {
+					AWLog.i("Skipping unreadable folder: " + f.getAbsolutePath());
+					return false;
+				}
+				return true;
+			}
+			String name = f.getName().toLowerCase();
+			if (!name.endsWith(".png") && !name.endsWith(".jpg")
+					&& !name.endsWith(".jpeg")) {
+				return false;
+			}
+			if (!f.canRead()) {
+				AWLog.i("Skipping unreadable file: " + f.getAbsolutePath());
+				return false;
+			}
+			long size = f.length();
+			AWLog.i("FILE name:"+f.getName()+">>>>size :"+size);
+			if (size == 0) {
+				AWLog.i("Skipping empty or vanished file: " + f.getAbsolutePath());
+				return false;
+			}
+			if (size > MAX_ATTACHMENT_UPLOAD_SIZE) {
+				AWLog.i("Skipping file over " + MAX_ATTACHMENT_UPLOAD_SIZE + " bytes: " + f.getAbsolutePath());
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Lists dir through PIC_FILTER. Gives null, after logging the reason, when dir is missing, is
+	 * not a folder, cannot be read, or access to it is refused.
+	 */
+	private static File[] listPics(File dir) {
+		File[] temp;
+		try {
+			temp = dir.listFiles(PIC_FILTER);
+		} catch (SecurityException e) {
+			AWLog.i("Access refused to folder " + dir.getAbsolutePath() + ": " + e.getMessage());
+			return null;
+		}
+		if (temp == null) {
+			if (!dir.exists()) {
+				AWLog.i("Folder does not exist: " + dir.getAbsolutePath());
+			} else if (!dir.isDirectory()) {
+				AWLog.i("Not a folder: " + dir.getAbsolutePath());
+			} else {
+				AWLog.i("Cannot read folder: " + dir.getAbsolutePath());
+			}
+		}
+		return temp;
+	}
+
 	public SortedDirList(File path) {
 		this.path = path;
 		// Creates the folder and any missing parents; the no-argument constructor does not do this
-		// for external storage.
-		path.mkdirs();
+		// for external storage. A folder that cannot be created is logged, and litFile then gives
+		// an empty array.
+		if (!path.mkdirs() && !path.isDirectory()) {
+			AWLog.i("Cannot create folder: " + path.getAbsolutePath());
+		}
 	}
 
 	public SortedDirList() {
@@ -38,28 +102,12 @@
 	}
 	
 	/**
-	 * Never returns null: when listFiles gives null (path not a readable directory) or nothing
-	 * passes the filter, the result is an empty array.
+	 * Never returns null: when the path cannot be listed (missing, not a directory, unreadable or
+	 * access refused; the reason is logged) or nothing passes the filter, the result is an empty
+	 * array.
 	 */
 	public File[] litFile(){
-		File[] temp = path.listFiles(new FileFilter() {
-			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					return true;
-				} else {
-					String name = f.getName().toLowerCase();
-					if (!name.endsWith(".png") && !name.endsWith(".jpg")
-							&& !name.endsWith(".jpeg")) {
-						return false;
-					}
-					long size = f.length();
-					AWLog.i("FILE name:"+f.getName()+">>>>size :"+size);
-					if (size > MAX_ATTACHMENT_UPLOAD_SIZE)
-						return false;
-				}
-				return true;
-			}
-		});
+		File[] temp = listPics(path);
 		if (temp != null && temp.length > 0) {
 			/** sort the file list **/
 			Arrays.sort(temp, new Comparator<File>() {
@@ -85,26 +133,10 @@
 	/**
 	 * Depth-first search that returns true at the first image found. A folder holding only
 	 * subfolders is searched through them, and an empty or unreadable folder gives false.
+	 * Unreadable subfolders are skipped and logged rather than searched.
 	 */
 	public boolean hasPic(File dic) {
-		File[] temp = dic.listFiles(new FileFilter() {
-			public boolean accept(File f) {
-				if (f.isDirectory()) {
-					return true;
-				} else {
-					String name = f.getName().toLowerCase();
-					if (!name.endsWith(".png") && !name.endsWith(".jpg")
-							&& !name.endsWith(".jpeg")) {
-						return false;
-					}
-					long size = f.length();
-					AWLog.i("FILE name:"+f.getName()+">>>>size :"+size);
-					if (size > MAX_ATTACHMENT_UPLOAD_SIZE)
-						return false;
-				}
-				return true;
-			}
-		});
+		File[] temp = listPics(dic);
 		if (temp != null && temp.length > 0) {
 			for (File file : temp) {
 				if(!file.isDirectory()){
